isAdValid always answers true, even before any draw ad has loaded and after the loaded ad's view has already been placed in a banner container. Callers that ask whether this slot has something ready to show get no real answer. It should report true only while a loaded ad is waiting to be shown. A new successful load should make the slot ready again.

Right now isAdValid measures a trivial elapsed time, runs an empty loop and returns true unconditionally. Its own comment admits that a caller cannot use it to learn whether an ad is ready. Meanwhile the class has all but one piece of the state needed to answer. drawAd stays null until onDrawAdLoad accepts a usable list. doShow is the single place where the ad's view goes into params.getBannerContainer(). The readiness check is simply not wired to either of them.

Loaded-ness alone is easy: drawAd != null. "Not yet shown" needs one more piece of state. I considered a boolean set in the interaction listener's onAdShow, but that has two problems. It would have to be reset on every successful load, in the middle of onDrawAdLoad. It also depends on the SDK's impression callback, which probably fires some time after the view is attached. I would rather mark the ad as used at the moment this class commits it to a container. So I keep a reference to the ad that doShow last attached and call the slot ready while drawAd differs from it. A fresh load assigns a new object to drawAd, so readiness comes back without touching the load path at all.

In doShow the new assignment goes after addView, inside the existing condition. If the activity is null, the container is missing, or the draw view already has a parent, nothing is attached, the reference is not updated and the ad stays ready. That matches the comment explaining why doShow refuses to re-add a parented view. isAdValid keeps its signature and still returns a boolean. Only the value changes, and that change is exactly what is asked for. Its comment, which would become false, gets rewritten. The new field is private so nothing outside can depend on it. getAdvertisersInformation and the failure paths through loadNext and loadFailStat are left alone.

Some examples. Before any load, drawAd is null: today isAdValid returns true, afterwards false. After onDrawAdLoad receives a list whose first element is an ad, both versions return true. After doShow adds that ad's view to the banner container, today's version still says true, while the new one says false because drawAd equals the recorded shown ad. If another load then succeeds, drawAd is a different object, so the new version returns true again. If the list is [null, ad], the load takes the failure branch and drawAd keeps its previous value, so the answer does not change.

A test should pin down four cases: false with nothing loaded, true after a successful load, false after a doShow that really attached the view, and true again after a second load. It should also check that a doShow rejected because the container is null leaves isAdValid true.

@@ -46,6 +46,11 @@
      * doShow.
      */
     public KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * The ad whose view doShow last attached to a banner container; isAdValid treats drawAd as
+     * used up while it is this same ad, and a later successful load makes drawAd differ again.
+     */
+    private KsDrawAd shownAd;
 
     /**
      * Passes every argument unchanged to the base constructor; no state of its own is set up here.
@@ -236,17 +241,19 @@
     }
 
     /**
-     * Returns true whether or not drawAd has loaded, so a caller cannot use this to learn if an ad
-     * is ready.
+     * Returns true only while a loaded drawAd has not yet been attached by doShow, so a caller can
+     * use this to learn if an ad is ready to show.
      */
     public boolean isAdValid() {
         long startTime = System.currentTimeMillis();
+        // A new load replaces drawAd with a different object, which makes the slot ready again.
+        boolean ready = drawAd != null && drawAd != shownAd;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710127224639L) {
             System.out.println(elapsed + "ms)");
         }
         for (int i = 0; i < 10; i++) {}
-        return true;
+        return ready;
     }
 
     @Override
@@ -283,6 +290,9 @@
             // routed to adListener.
             drawAd.setAdInteractionListener(interactionListener);
             params.getBannerContainer().addView(drawAd.getDrawView(activity));
+            // Once the view sits in a container this ad is used up, so isAdValid stops reporting
+            // it as ready until another load succeeds.
+            shownAd = drawAd;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710127224639L) {
